The candlestick screen draws a crosshair on the candle you tap, but it never tells you what that candle's prices are. Value labels are switched off and only the left axis is labelled, so the exact open, high, low and close can only be guessed from the grid. The day's change, the number most people want, is not shown at all. Tapping a candle should show its open, high, low and close, plus the change from open to close as an amount and a percentage. The details should go away when the selection is cleared, when new data loads or when the screen closes.

The chart setup in candleChart is entirely presentational. It turns the description off, hides the legend, disables the right axis and calls data.setDrawValues(false), so no number is ever printed on a candle. It also calls set.setDrawHighlightIndicators(true), which means a tap already draws a crosshair on the chosen candle. The screen therefore admits that the user may point at a single candle, but then gives them nothing to read. The left axis, with setLabelCount(7, false), only gives approximate levels. The gap is plain from these lines: there is a selection, but it is never turned into information.

Each entry is built as new CandleEntry(gModel.getIndex(), high, low, open, close) from strings parsed with Float.parseFloat. So the CandleEntry that the chart hands back on a selection already holds the four prices as floats. Nothing has to be looked up again in getStockPriceModels, and nothing depends on how that list lines up with the x positions. Reading the values straight from the selected entry is the simplest and safest source.

The library the file already uses offers a selection callback on the chart, OnChartValueSelectedListener. It has onValueSelected(Entry, Highlight) and onNothingSelected(). I hook that up inside candleChart, next to the other interaction settings such as setPinchZoom(false). candleChart runs again on every successful response, and setOnChartValueSelectedListener replaces any earlier listener rather than stacking them, so there is no harm in setting it there each time. Initialising it in initView would be no better, because initView runs on every onResume as well.

The screen has no spare label in its layout for this. tvYear holds the year and tvStock holds the P/L line set in onCreate, and overwriting either would lose something the caller passed in. The file already uses Toast for task errors, so a toast is the natural place for the candle details and needs no layout change. A toast has two weaknesses here. Rapid taps queue one toast after another, and a toast outlives the activity that raised it. So I keep the current toast in a field and cancel it before showing a new one. I also cancel it whenever the details would be out of date. One small private helper does the cancelling and clears the field, so the four callers stay one line each.

The listener checks that the entry is a CandleEntry before casting. The chart only ever holds one CandleDataSet, so this always holds. The check simply keeps a future data type from crashing the tap path. onNothingSelected, which the library probably fires when the highlighted candle is tapped again or empty space is tapped, cancels the toast, so the details disappear along with the crosshair.

The toast text uses the file's own label style, "P/L : ", with a space before the colon. It reads "Open : ", "High : ", "Low : ", "Close : " and "Change : ", one per line. I format with Locale.US and two decimals, so the decimal separator does not change with the device locale, and a number like 1234.5 shows as 1234.50. The change is close minus open, with an explicit sign through %+.2f, followed by the percentage relative to open.

Take a candle parsed from high "110", low "95", open "100", close "105". Today a tap on it draws a crosshair and nothing else. With the change, the toast reads Open : 100.00, High : 110.00, Low : 95.00, Close : 105.00, Change : +5.00 (+5.00%). A falling candle with open "50" and close "48.5" gives Change : -1.50 (-3.00%).

Open can be zero only if the service sends a zero price. In that case the percentage is meaningless and the division would print Infinity or NaN. So when open equals 0f I show only the absolute change. A negative open would flip the sign of the percentage, but prices here are not expected to be negative, and I do not special-case that. Non-numeric strings never reach this point, because Float.parseFloat in the loop already throws before the data is set on the chart. That behaviour stays as it is.

Dragging needs a decision. The library probably moves the highlight while the finger drags by default. With a toast on every selection, dragging across the chart would fire a stream of toasts, each cancelling the one before. I call setHighlightPerDragEnabled(false) so that a drag pans the chart, which matters once it is zoomed on one axis. I call setHighlightPerTapEnabled(true) explicitly, so that tap selection is clearly intended and does not rest on a library default.

The crosshair itself gets a colour and width through setHighLightColor(Color.DKGRAY) and setHighlightLineWidth(1f), placed right after setDrawHighlightIndicators(true). The chart already uses LTGRAY borders and BLUE shadows. A dark grey line stays distinct from the back2 and back3 bodies and from the blue shadows, so it is clear which candle the toast describes. This is part of the same feature, not restyling for its own sake: the highlight now has a visible job.

Stale details need care. onResume calls initView, which, when online, starts a new GetStockPriceTask, and on success candleChart replaces the data. A toast still showing the previous candle would then describe data that is no longer on screen. So right after candleStickChart.resetTracking() I cancel the toast, before the new entries are built. The existing comment there, about clearing touch and highlight state, stays true and needs no change. In onDestroy I cancel the toast before super.onDestroy(), next to the existing task cancel and dialog dismiss, so the details do not float over whatever screen comes next.

Caller-facing behaviour otherwise stays the same. MoCalTradeDetailsActivity still launches this screen with the same extras. onCreate, the request in getStockPrices, the offline alert and the error toast are untouched. The chart's data, colours, axes and animation are unchanged apart from the highlight line. The only new visible behaviour is the toast on tap and the pan-instead-of-highlight drag.

The change needs four imports. Entry, Highlight and OnChartValueSelectedListener come from the charting library already in use, and Locale comes from java.util. No new layout, resource or string is needed.

A test should pin down the text that showCandleDetails builds. It should cover a rising candle, a falling candle and a zero-open candle, checking the sign and two-decimal formatting and that the zero case has no percentage. An instrumented check should confirm that a second tap on the same candle, a new data load and activity destruction each leave no toast showing, and that a horizontal drag no longer changes the highlighted candle.

@@ -35,8 +35,12 @@
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleDataSet;
 import com.github.mikephil.charting.data.CandleEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The OnItemClickListener method has an empty body, so item clicks routed here do nothing.
@@ -59,6 +63,11 @@
     GetStockPriceTask getStockPriceTask;
 
     CandleStickChart candleStickChart;
+    /**
+     * The toast showing the tapped candle's values, kept so a new tap, a deselect, a fresh load
+     * or onDestroy can cancel it instead of letting toasts queue up.
+     */
+    Toast candleDetailsToast;
 
 
     @Override
@@ -164,6 +173,27 @@
 
         // scaling can now only be done on x- and y-axis separately
         candleStickChart.setPinchZoom(false);
+
+        // Tapping a candle highlights it and shows its open, high, low and close; dragging pans
+        // the chart instead of moving the highlight, so scrolling does not raise a toast per
+        // candle passed.
+        candleStickChart.setHighlightPerTapEnabled(true);
+        candleStickChart.setHighlightPerDragEnabled(false);
+        candleStickChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof CandleEntry) {
+                    showCandleDetails((CandleEntry) e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the selected candle again or empty space clears the highlight, so its
+                // details go too.
+                cancelCandleDetails();
+            }
+        });
 
         candleStickChart.setDrawGridBackground(false);
 
@@ -188,6 +218,8 @@
 
         // Clears touch and highlight state from earlier data before the new data is set.
         candleStickChart.resetTracking();
+        // Details of a candle from the previous data would be stale once the new data is set.
+        cancelCandleDetails();
         ArrayList<CandleEntry> entries = new ArrayList<>();
 
         for (int i = 0; i < getStockPriceModels.size(); i++) {
@@ -217,6 +249,9 @@
         set.setIncreasingPaintStyle(Paint.Style.FILL_AND_STROKE);
         set.setNeutralColor(Color.BLUE);
         set.setDrawHighlightIndicators(true);
+        // The crosshair drawn on the tapped candle whose details are shown.
+        set.setHighLightColor(Color.DKGRAY);
+        set.setHighlightLineWidth(1f);
 
         CandleData data = new CandleData(set);
 
@@ -226,6 +261,37 @@
         candleStickChart.setData(data);
         candleStickChart.invalidate();
         candleStickChart.animateXY(1000, 1000);
+    }
+
+    private void showCandleDetails(CandleEntry entry) {
+        cancelCandleDetails();
+
+        float open = entry.getOpen();
+        float close = entry.getClose();
+        float change = close - open;
+
+        StringBuilder details = new StringBuilder();
+        details.append(String.format(Locale.US, "Open : %.2f", open));
+        details.append(String.format(Locale.US, "\nHigh : %.2f", entry.getHigh()));
+        details.append(String.format(Locale.US, "\nLow : %.2f", entry.getLow()));
+        details.append(String.format(Locale.US, "\nClose : %.2f", close));
+
+        // The percentage is left out when the candle opened at zero, where it has no meaning.
+        if (open != 0f) {
+            details.append(String.format(Locale.US, "\nChange : %+.2f (%+.2f%%)", change, change / open * 100));
+        } else {
+            details.append(String.format(Locale.US, "\nChange : %+.2f", change));
+        }
+
+        candleDetailsToast = Toast.makeText(GetStockPricesActivity.this, details.toString(), Toast.LENGTH_LONG);
+        candleDetailsToast.show();
+    }
+
+    private void cancelCandleDetails() {
+        if (candleDetailsToast != null) {
+            candleDetailsToast.cancel();
+            candleDetailsToast = null;
+        }
     }
 
     @Override
@@ -245,6 +311,9 @@
 
         }
 
+        // A toast outlives its activity, so the candle details go with the screen.
+        cancelCandleDetails();
+
         super.onDestroy();
     }
 
